The early-warning scheme form processor only works when its plugin sits on a bill form. Both the add-new and the edit branch cast the view to a bill view, and the edit branch also casts the show parameter. When the same base-data plugin is opened in a plain form view, it crashes with a ClassCastException as soon as the entity has a status property. Non-bill forms should get the matching plain form status instead: add-new for unsaved records, and edit for saved records when audit is off. Bill forms must behave exactly as they do today.

Today `updateFormStatus` reads the entity name and the `status` property. When that property exists, it decides between two outcomes based on whether the data entity came from the database. An unsaved record gets `BillOperationStatus.ADDNEW` on the view. A saved record, when `HRBaseDataConfigUtil.getAudit(formId)` is false, gets `BillOperationStatus.EDIT` on both the view and the show parameter. Every one of those calls goes through a hard cast, `(IBillView) getView()` or `(BillShowParameter) getView().getFormShowParameter()`. The existing comment says as much: the plugin must sit on a bill form or the cast throws ClassCastException.

That is a real gap, because the processor wraps an `HRDataBaseEdit`, a base-data edit plugin. Such plugins can plausibly be hosted in a form that is not a bill, for example a dialog or embedded edit panel whose view is a plain `IFormView`. In that case nothing decides the status, and the status-setting step fails outright. The processor's job is to put the form into the right status for the loaded record, and that job makes sense for any form with a `status` field. It should not be tied to bill forms.

I want the decision logic to stay exactly as it is. The audit check, the from-database check and the log lines all stay. Only the act of applying a status changes. I'll move that into two private helpers, one for add-new and one for edit. Each checks the view with `instanceof IBillView`. A bill view keeps calling `setBillStatus` with the same `BillOperationStatus` as before. Any other view gets `setStatus` with the matching `OperationStatus` from `kd.bos.bill`. The edit helper treats the show parameter the same way. A `BillShowParameter` still gets `setBillStatus(EDIT)`, and any other `FormShowParameter` gets `setStatus(OperationStatus.EDIT)`. I considered catching the ClassCastException, but that would hide the problem rather than give non-bill forms a sensible status. Dropping the bill calls entirely would change bill-form behaviour, which must stay untouched.

One asymmetry must be preserved. Today the add-new branch never touches the show parameter; only the edit branch does. Bill forms must behave identically, so the add-new helper sets only the view status, and I keep that mirrored for non-bill forms. Making the two branches symmetric would be a separate behavioural change that nobody has asked for. I also need to rewrite the comment about the cast and the header description, which speaks only of the bill status. Both would be false afterwards. The imports gain `OperationStatus` and `FormShowParameter`.

Here are two examples. First, a plain form view with a `status` property loads a new record, so `bFromDb` is false. Today the cast to `IBillView` throws. Afterwards the view's status becomes `OperationStatus.ADDNEW` and the show parameter is left alone. Second, the same plain view shows a saved record and audit is off for that entity. Today the cast throws again. Afterwards both the view and its show parameter are set to `OperationStatus.EDIT`. For a bill view in either situation, the calls are the same `setBillStatus` calls as now, in the same order: view first, then show parameter.

There are a few edge cases. A bill view whose show parameter is not a `BillShowParameter` would also crash today. It now falls through to `setStatus(OperationStatus.EDIT)`, which seems the right reading of "make it editable". When audit is on for a saved record, nothing is touched, as before. An entity without a `status` property is skipped entirely, as before. The only caller constructs the processor from the first plugin of a view and calls `updateFormStatus()`. The signature stays `void` and public, so that caller compiles and behaves the same.

The existing test drives this through a view's first plugin, presumably on a bill form, and should keep passing unchanged. A new case should host the plugin in a non-bill view. It should assert that a new record yields `OperationStatus.ADDNEW` on the view without an exception. It should also assert that a saved record with audit off yields `OperationStatus.EDIT` on both the view and its show parameter. A bill-form case should still pin that `BillOperationStatus.EDIT` lands on the `BillShowParameter`.

@@ -1,6 +1,7 @@
 /*
- * Sets the bill status of the plugin's form from the loaded record. Unsaved records become
- * add-new. Saved records become editable when the form's audit setting is off. The view and model
+ * Sets the status of the plugin's form from the loaded record. Bill forms get a bill status, any
+ * other form gets the matching plain form status. Unsaved records become add-new. Saved records
+ * become editable when the form's audit setting is off. The view and model
  * are always read through the wrapped plugin at call time, so the processor holds no form state of
  * its own and reflects whatever record the view currently shows.
  */
@@ -9,8 +10,10 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.IBillView;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,19 +39,42 @@
             LOGGER.info("HRBaseDataTplEdit getStatus:" + getView().getFormShowParameter().getStatus());
             LOGGER.info("HRBaseDataTplEdit getValue:" + getModel().getValue("status"));
             boolean bFromDb = getModel().getDataEntity().getDataEntityState().getFromDatabase();
-            // Both branches cast the view to IBillView, so the plugin must sit on a bill form or
-            // the cast throws ClassCastException.
+            // Bill views receive a bill status; any other view falls back to the plain form status.
             if(!bFromDb){
                 // 新增页面
-                ((IBillView) getView()).setBillStatus(BillOperationStatus.ADDNEW);
+                switchToAddNew();
             }else{
                 // 未开启审核时切换为编辑态
                 if (!HRBaseDataConfigUtil.getAudit(formId)){
                     LOGGER.info("HRBaseDataTplEdit getAudit false:");
-                    ((IBillView) getView()).setBillStatus(BillOperationStatus.EDIT);
-                    ((BillShowParameter) getView().getFormShowParameter()).setBillStatus(BillOperationStatus.EDIT);
+                    switchToEdit();
                 }
             }
+        }
+    }
+
+    private void switchToAddNew(){
+        IFormView view = getView();
+        if(view instanceof IBillView){
+            ((IBillView) view).setBillStatus(BillOperationStatus.ADDNEW);
+        }else{
+            // 非单据页面使用表单状态
+            view.setStatus(OperationStatus.ADDNEW);
+        }
+    }
+
+    private void switchToEdit(){
+        IFormView view = getView();
+        FormShowParameter showParameter = view.getFormShowParameter();
+        if(view instanceof IBillView){
+            ((IBillView) view).setBillStatus(BillOperationStatus.EDIT);
+        }else{
+            view.setStatus(OperationStatus.EDIT);
+        }
+        if(showParameter instanceof BillShowParameter){
+            ((BillShowParameter) showParameter).setBillStatus(BillOperationStatus.EDIT);
+        }else{
+            showParameter.setStatus(OperationStatus.EDIT);
         }
     }
 
